The pay-popup report in LayerData depends on the exact steps that trackFlagCount takes. If the count drops from 2 to 1 and returns to 2, the same popup is reported again. If it goes straight from 0 to 2, nothing is reported. Both distort the popup statistics.

Report the popup whenever the count rises from below 2 to 2 or more, whatever the size of the step. Do not report the same chapter twice in a row until the count has returned to 0. A different chapter must still be reported, and the ordinary step from 1 to 2 keeps working.

The observer on trackFlagCount does its work only when old == 1 && new == 2. In that case it calls BannerTrackData.attachPayPopupTrack and then ComicLayerTracker.trackLayer with key 6. Every other transition is ignored, and nothing records that a report has already been made. The statistics therefore depend on the path the counter takes, not on whether a popup has become ready to be counted.

That causes two faults. Suppose the count takes the values 1, 2, 1, 2 while the layer stays on comic 7, chapter 31. The condition holds on both arrivals at 2, so the same popup is tracked twice. Now suppose the count is assigned 2 while it is still 0. Then old is 0, the condition is false, and the popup is never tracked, although the counter holds the very value that normally triggers the report. The existing comment describes both results accurately, but neither is a sensible way to count popups.

For the missed report, I want to test for a crossing instead of one particular step. The condition becomes old below 2 and new at or above 2. A step from 1 to 2 still qualifies, and so do 0 to 2 and 1 to 3. A step from 2 to 3 does not qualify because old is already at the threshold, and a fall from 3 to 2 does not qualify either. The threshold appears twice in the new condition, so I give it a name in the companion object, which is empty today.

The crossing test alone would not stop the duplicate, because 1 to 2 is a genuine crossing each time it happens. The object needs to remember what it has reported. A plain boolean would be the shortest answer, but it carries a risk. ComicPayManager creates a LayerData and probably keeps it while the reader moves between chapters. If the count only falls to 1 between two chapters, a boolean would silently drop the report for the second chapter, which today's code does send.

So I remember the comic id and chapter id of the last report as a Pair, and compare that with the current ids at the moment of crossing. With the sequence 1, 2, 1, 2 on comic 7, chapter 31, the first arrival at 2 stores the pair (7, 31) and reports. The second arrival finds the same pair and returns. If comicData has moved to chapter 32 in between, the pairs differ and the second arrival reports as it does now.

The memory also has to end at some point, or reopening the popup for the same chapter would never be counted again. The natural end is the count returning to 0, which is its initial value. Whenever the new value is 0 or less, the remembered pair is cleared. The sequence 1, 2, 0, 1, 2 on one chapter therefore gives two reports, exactly as it does under the present condition. I keep only the last pair and not a set of all reported chapters, because going from chapter 31 to 32 and back to 31 shows a new popup each time, and each one deserves its own report.

The order inside the report matters. The banner track must be stored before trackLayer runs, as the present comment explains, so I keep those two calls in that order. The pair is stored before either of them. If one of these calls changed trackFlagCount itself, a nested crossing for the same chapter would then find the pair already set. The cost is that an exception from either call would leave the chapter marked as reported, and I accept that for a statistics event.

Without comicData, the ids fall back to 0, as the header comment says. Two crossings without data therefore both compare as (0, 0), and the second one is suppressed until the count returns to 0. That seems right, since nothing distinguishes the two. Replacing comicData while the count stays at 2 still reports nothing, because the observer runs only when trackFlagCount is assigned.

Callers keep the same property, type and initial value, so no call site needs a change to compile. What they can notice is that a direct jump to 2 or beyond now reports, and that a repeated rise on the same chapter no longer does. It still has to be checked that no caller assigns 2 directly in order to avoid a report. The header comment and the comment above the property both describe the exact step from 1 to 2, so both have to be rewritten.

Tests should count the trackLayer calls for several sequences. On one chapter, 0, 1, 2 gives one call, 0 to 2 gives one, 1, 2, 1, 2 gives one, and 1, 2, 0, 1, 2 gives two. One more case should change the chapter while the count is at 1 and expect a second call. It is also worth asserting that attachPayPopupTrack runs before trackLayer, since the report relies on that entry being present.

@@ -2,8 +2,9 @@
  * Holds the state a comic pay layer is built and tracked from. Values such as comicId, chapterId
  * and the titles are read from comicData on each access, and fall back to 0 or null without it.
  * The creator is held weakly, so activity turns null once the creator is collected, and the
- * manager then neither shows nor hides. Raising trackFlagCount from 1 to 2 stores a pay-popup
- * banner track and reports the layer with key 6.
+ * manager then neither shows nor hides. When trackFlagCount rises from below 2 to 2 or more, a
+ * pay-popup banner track is stored and the layer is reported with key 6. The same chapter is not
+ * reported twice in a row until the count has returned to 0.
  */
 package com.cyvetec.pay.comic.layer.base.model
 
@@ -33,20 +34,27 @@
     val rechargeGoods: List<ComicRechargeGood>? = null
     var selectedGood: ComicRechargeGood? = null
     var isPayPopupShowing: Boolean = false
+
+    /**
+     * Comic id and chapter id of the last pay-popup report, or null if there was none since
+     * trackFlagCount was last 0.
+     */
+    private var reportedChapter: Pair<Long, Long>? = null
+
     var payTitle: String? = null
     private var autoShowEnabled: Boolean? = true
 
     //用于打点数据统计
     private var trackParam = ShowPayPopupTrackParam()
 
-    //从1变为2时记录弹层打点
+    //计数从2以下升到2或以上时记录弹层打点；归零之前，同一章节不连续重复记录
     var trackFlagCount: Int by Delegates.observable(0) { p, old, new ->
-        if (old == 1 && new == 2) {
-            // Fires only on the exact step from 1 to 2: 0 to 2 or 2 to 3 does nothing, while 2
-            // back to 1 and then 2 fires again; the track entry is stored first so it is already
-            // in the map when trackLayer is called.
-            BannerTrackData.attachPayPopupTrack(this)
-            ComicLayerTracker.trackLayer(this, 6)
+        if (new <= 0) {
+            // The count starts over, so the same chapter may be reported again.
+            reportedChapter = null
+        } else if (old < TRACK_READY_COUNT && new >= TRACK_READY_COUNT) {
+            // Any rise across the threshold counts: 0 to 2 as well as 1 to 2, but not 2 to 3.
+            reportPayPopupOnce()
         }
     }
 
@@ -106,6 +114,22 @@
     var layerType: Int = -1
     private val comicPayLayerTypeLazy = lazy { 3 }
 
+    /**
+     * Stores the pay-popup banner track and reports the layer, unless the last report since
+     * trackFlagCount was 0 was for the same chapter.
+     */
+    private fun reportPayPopupOnce() {
+        val chapter = comicId to chapterId
+        if (reportedChapter == chapter) {
+            return
+        }
+        // Set before the calls below, so a nested change of trackFlagCount cannot report again.
+        reportedChapter = chapter
+        // The track entry is stored first so it is already in the map when trackLayer is called.
+        BannerTrackData.attachPayPopupTrack(this)
+        ComicLayerTracker.trackLayer(this, 6)
+    }
+
     fun getStatusText(layerData: LayerData?): String? {
         return when (layerData?.batchPayItem?.getIconType()) {
             1 -> {
@@ -123,5 +147,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of trackFlagCount from which the pay popup counts as ready to be reported.
+         */
+        private const val TRACK_READY_COUNT = 2
+    }
 }
